Both the Altered Ancient Vanquisher and the Altered Ultimate Conqueror swords share this hit effect, and it always fires at full strength: 1000 cyan flame particles, 18 flash particles and a totem sound at volume 2, forced for every player. Callers have no way to ask for a lighter or heavier version of the effect, for example a toned-down one for a weaker sword or for busy fights. I want callers to be able to scale the effect's strength and to switch it off entirely. Existing calls must look and sound exactly as they do now.

Right now `execute(world, entity, sourceentity)` checks the PROCEDURESSYSTEM game rule and the attacker's RealisticAttacks / AttackDelay flags. When those pass, it runs two particle commands as the target and then calls PlaySoundUniversalConstructorProcedure. Every number in that output is a literal. The flame command ends in "0.2 1000 force @a", the flash command in "0.2 18 force @a", and the sound gets `(double) 2`. Both sword items call this one method, so they cannot differ in how heavy the effect is, and no caller can tune it.

I add a second `execute` overload that takes a `double intensity`. The existing three-argument method becomes a one-line delegate passing 1. Both item classes call the three-argument form, so they keep compiling and get the same result. An integer literal 1 widens to the double parameter without trouble. I prefer one strength factor over separate parameters for flame count, flash count and volume. The effect is meant to be one package, so a single knob keeps the proportions between the three parts as they are. It also spares callers from having to know the magic numbers.

Inside the new method I work out the two particle counts once, right after the null check and the intensity guard. Each is the base count times the intensity, rounded with Math.round and held at a floor of one. That way a small but positive intensity still shows a visible burst instead of a zero-count command. Math.round on a double returns a long, so I take Math.max with 1 and cast the result to int. The counts then go into the command strings by concatenation, and the spread, speed, particle names and "force @a" stay unchanged. The sound volume becomes `2 * intensity`, still passed as a double.

Switching the effect off needs its own rule. I write the guard as `!(intensity > 0)`, which means zero, any negative value and NaN all return early. In that case no commands run and no sound plays. Writing it as `intensity <= 0` would let NaN through, and NaN rounds to 0, which the floor lifts to 1 particle. The early return sits after the null check and before the game rule and capability checks, so a disabled call does no capability lookups. Very large intensities could push a count past what the particle command can sensibly handle. Callers are expected to pass modest factors, and I don't clamp the upper end, since any cap I picked would be arbitrary.

Some comments describe fixed amounts and have to change with this. The header comment now mentions the strength factor and the off switch. The "18 flash particles" remark now states that this is the count at intensity 1. The note before the sound call says the volume of 2 is scaled.

Some examples. At intensity 1 the flame command reads "... 0.2 1000 force @a", the flash command "... 0.2 18 force @a", and the volume is 2.0, all identical to today. At intensity 0.5 the counts are 500 and 9 and the volume is 1.0. At intensity 0.01 the flame count rounds to 10, while the flash count rounds from 0.18 to 0 and is lifted to 1, and the volume is 0.02. At intensity 0 or -1 nothing happens at all, even when the game rule and the attacker's flags would otherwise allow the effect.

A test should check several things. The three-argument call must produce exactly the current command strings and volume. Fractional intensities must round as shown above, with the floor of one holding. Zero, negative and NaN intensities must produce no commands and no sound. The gating on PROCEDURESSYSTEM and on the source entity's RealisticAttacks / AttackDelay must still apply unchanged whenever the intensity is positive.

@@ -3,7 +3,9 @@
  * PROCEDURESSYSTEM game rule must be on. The attacker must also have RealisticAttacks off or
  * AttackDelay set. A charge, such as the one AlteredDoomHunterDelayProcedure sets, therefore makes
  * hits show the effect, while an uncharged realistic hit shows nothing. Two particle commands run
- * at the target, then a totem sound plays.
+ * at the target, then a totem sound plays. Callers may pass an intensity that scales both particle
+ * counts and the sound volume; the three-argument form uses intensity 1, and a non-positive
+ * intensity disables the effect.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,8 +20,18 @@
 
 public class AlteredAncientVanquisherSwordOfLightLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double intensity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A non-positive (or NaN) intensity turns the effect off entirely. Otherwise particle
+		// counts are scaled and rounded, never dropping below one particle per burst.
+		if (!(intensity > 0))
+			return;
+		int flameCount = (int) Math.max(1, Math.round(1000 * intensity));
+		int flashCount = (int) Math.max(1, Math.round(18 * intensity));
 		// Both flags come from the source entity, not the target. A missing capability falls back
 		// to a new PlayerVariables instance.
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
@@ -36,24 +48,24 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.2 1000 force @a");
+							"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.2 " + flameCount + " force @a");
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Second burst of effects: 18 flash particles over a 4 4 4 spread at speed
-					// 0.2, forced for all players.
+					// Second burst of effects: 18 flash particles at intensity 1 over a 4 4 4
+					// spread at speed 0.2, forced for all players.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle flash ~ ~ ~ 4 4 4 0.2 18 force @a");
+							"/particle flash ~ ~ ~ 4 4 4 0.2 " + flashCount + " force @a");
 				}
 			}
-			// Sound plays even if neither particle command ran. The 2 is passed as a double to the
-			// sound procedure.
-			PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) 2,
+			// Sound plays even if neither particle command ran. The volume of 2 is scaled by the
+			// intensity and passed as a double to the sound procedure.
+			PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) 2 * intensity,
 					"minecraft:item.totem.use");
 		}
 	}
